Screens tint the status bar with the user's theme colour, but the status-bar icons stay white whatever the colour. With a light theme colour such as white or yellow, the clock, battery and notification icons become nearly invisible. On devices that support it, icons should switch to dark when the colour is light.

Every screen calls `applyTheme` with `UserSession.themeColor`. Today that method only calls `setStatusBarColor(color)` on the window. Android draws status-bar icons white unless the window asks for dark icons, so a pale theme colour leaves them unreadable. Since the colour comes from the session and is not fixed at build time, a static `windowLightStatusBar` entry in a style cannot follow it. The choice has to be made at run time from the colour itself, and `applyTheme` is the one place all screens already go through.

Android's switch for dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on the decor view's system UI visibility. It exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep getting only the colour, exactly as now. I read the current flags and then set or clear just this one bit, so any other system UI flags a screen has set survive.

I clear the bit explicitly for dark colours rather than leaving it alone. That way a style that already asks for light status bars cannot leave dark icons on a dark bar. To decide whether a colour is light, I use a small private helper. It computes perceived brightness with the usual 0.299/0.587/0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divides by 255, and treats anything above 0.5 as light. Alpha is ignored, because the status bar colour is drawn opaque in practice. The change needs new imports for `Color`, `Build` and `View`. Callers keep the same signature and pass nothing new.

Some examples. White `0xFFFFFFFF` gives brightness 1.0: today its icons are white on white, and afterwards the light flag is set so they draw dark. Yellow `0xFFFFFF00` gives 0.886, which is also light. Pure red `0xFFFF0000` gives 0.299, so the flag is cleared and the icons stay white as before. A test on API 23+ should check three things: white sets the flag, a dark colour clears it even if it was set, and unrelated visibility flags are kept.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.View;
 
 import java.io.File;
 import java.util.List;
@@ -24,6 +27,24 @@
 
     public static void applyTheme(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar, white icons on a dark one.
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** True when the colour is bright enough that white status-bar icons would be hard to read. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /** True when the text holds anything but letters, digits, '_', '@' and '.'. */
